The start/stop button on the GPS speed test screen has its background, text colour and label set separately in the code that starts a test and the code that stops one. The two looks can easily drift apart, and the label also decides what the next click does. Define the button's appearance in one place for both states, with no visible change for users.

The button has two looks, and each is written out in full where the transition happens. The stop branch calls `mViewModel.stop()` and then sets `bg_btn_solid_enabled_selector`, `white_ff_color` and `network_speed_start` on `startBtn`. `startGpsTest()` logs its key, calls `mViewModel.start()` and makes the same three setter calls with `bg_btn_stroke_selected_selector`, `blue_00_color` and `network_speed_stop`. The label is more than decoration, because `onClick` reads it to decide whether to stop. Someone who adds a fourth property, or restyles one state, has to remember the other block, and a forgotten label would change what a click does.

I want one private function, `updateStartButton(running)`, that makes each setter call once and picks the resource from the flag, so the two values of each property sit next to each other. A helper taking three resource ids would also remove the repeated calls, but both callers would still have to pass a matching set, which leaves the same chance of mixing a stroke background with the start label. The Boolean allows only the two valid combinations. I also give stopping its own `stopGpsTest()`, because starting already has a named function and the stop branch then reads as its counterpart.

Replacing the label check with a separate running field is tempting, but I leave it alone. It would alter how a click is interpreted, and it would need a check that the field and the button's initial text agree when the screen is created. That is a behaviour question, whereas this work should only gather the styling. The label therefore keeps its role, and the comment on the new function says so, since that is now where the label is set for both states.

Tracing both directions gives the same results as today. When a test starts, the present lines log `gpsTestSpeedStart`, start the view model and leave the button with the stroke background, blue text and the stop label; under the new lines `updateStartButton(true)` selects exactly those three resources after the same two calls. When a running test is stopped, the present lines stop the view model and leave the solid background, white text and the start label, and `updateStartButton(false)` selects those. In both cases the view model is called before the button is touched, so if `start()` or `stop()` throws, the button still keeps its previous look.

The comment on `startGpsTest()` describes the styling itself, so it has to shrink to what that function still does. An existing test already brings this activity up through Robolectric, which makes it a natural place to pin the behaviour down: with location enabled and the permission granted, one click should leave the stop label and a second click should bring back the start label. Checking the text colour after each click would catch a swapped branch in the new function. Such a test probably has to allow for any click debouncing between the two clicks.

@@ -105,12 +105,7 @@
                         startGpsTest()
                     }
                 } else {
-                    // Stop branch: the view model is stopped, then the start styling and label are
-                    // restored so the next click starts again.
-                    mViewModel.stop()
-                    mBinding.startBtn.setBackgroundResource(R.drawable.bg_btn_solid_enabled_selector)
-                    mBinding.startBtn.setTextColor(ColorUtils.getColor(R.color.white_ff_color))
-                    mBinding.startBtn.setText(R.string.network_speed_start)
+                    stopGpsTest()
                 }
             }
         }
@@ -135,15 +130,34 @@
     }
 
     /**
-     * Logs the analytics key, starts measurement, then switches the button to stroke styling and
-     * the stop label that onClick reads to stop.
+     * Logs the analytics key, starts measurement, then shows the button in its running state.
      */
     private fun startGpsTest() {
         AppUtil.onEventKey("gpsTestSpeedStart")
         mViewModel.start()
-        mBinding.startBtn.setBackgroundResource(R.drawable.bg_btn_stroke_selected_selector)
-        mBinding.startBtn.setTextColor(ColorUtils.getColor(R.color.blue_00_color))
-        mBinding.startBtn.setText(R.string.network_speed_stop)
+        updateStartButton(true)
+    }
+
+    /**
+     * Stops measurement, then restores the button's start state so the next click starts again.
+     */
+    private fun stopGpsTest() {
+        mViewModel.stop()
+        updateStartButton(false)
+    }
+
+    /**
+     * Sets the button's background, text color and label together. The label is what onClick reads
+     * to choose between starting and stopping.
+     */
+    private fun updateStartButton(running: Boolean) {
+        mBinding.startBtn.setBackgroundResource(
+            if (running) R.drawable.bg_btn_stroke_selected_selector else R.drawable.bg_btn_solid_enabled_selector
+        )
+        mBinding.startBtn.setTextColor(
+            ColorUtils.getColor(if (running) R.color.blue_00_color else R.color.white_ff_color)
+        )
+        mBinding.startBtn.setText(if (running) R.string.network_speed_stop else R.string.network_speed_start)
     }
 
     @SuppressLint("SetTextI18n")
